The wizard host always leaves Next (and Finish on the last page) enabled, whatever the current page holds. Page data already reports changes through the host, but those reports only refresh Back and the button label, so they have no effect on whether the user may go on. Each wizard has to catch an incomplete page inside its own Next handling, after the tap. Wizards should be able to say when a page is not ready and have Next or Finish shown disabled until it is. Wizards that say nothing should behave exactly as they do today.

Today updateButtons does two things. It enables Back when the pager is past index 0, and it sets the Next button's text to the finish or next string depending on isLastPage. It runs from the page change listener, once at the end of setUp, and whenever a subclass's page data runs dataChanged. Nothing in it touches the Next button's enabled state. The button is enabled by default and stays that way. The only way to stop an incomplete page is inside onNext. One wizard does that: its onNext checks isLastPage together with whether sourceFolder is still null. That check happens after the tap, and the button never shows that the page is not ready.

The gap is that dataChanged exists, and every PageData calls it, but what it refreshes has nothing to do with the data. The label depends only on the position and Back depends only on the index, so a page filling in a field changes neither. Wiring button readiness to page data is the obvious use for that hook, and it is missing.

I want a protected method, isPageComplete(int position), that returns true by default, and updateButtons will set nextButton's enabled state from it. I prefer an overridable method with a default to a new abstract method. An abstract method would force both existing subclasses to change, and neither needs to. I also reject a setter the subclass calls to flip Next on and off. That would be a second copy of the state, one the subclass has to keep in step with its data by hand. Asking the subclass at every refresh keeps the answer derived from the data, and dataChanged already provides the refresh points.

Finish needs the same gate as Next. The last page's button is the same view with a different label, so one setEnabled call in updateButtons covers both. On the last page an incomplete state disables Finish rather than letting onNext run with missing data. Back is untouched. Going back is always safe, and its rule stays position > 0.

The click listener should check once more before calling onNext. A disabled button ignores taps, but an override may read state that changes without dataChanged running, for example a field the subclass sets itself. If the current page reports incomplete at click time, the listener calls updateButtons so the button catches up, and returns without calling onNext. The listener is an anonymous inner class, and it can call the private updateButtons just as the dataChanged Runnable does. I also read pager.getCurrentItem() once into a local, so the check and the onNext call use the same position.

There are some edge cases. dataChanged can fire during field initialisation, before setUp assigns the views, and the existing pager == null guard in updateButtons still returns early, so isPageComplete is never asked before the pager exists. Swiping still moves between pages regardless of completeness. This feature gates only the button, and the page change listener re-evaluates the enabled state on arrival, so a swiped-to page shows its own readiness. Overrides run on every refresh, so the method's comment should say they must be cheap and read only page data. The header comment and the dataChanged comment both describe what a refresh does, so both need a sentence about the new gate.

As an example, take a wizard whose pageCount is 4 and which does not override the new method. On page 0, Back is disabled, Next is enabled and reads next. On page 3, Back is enabled and the button reads finish. That is identical to today, because the default returns true. Now take a wizard that returns false for position 1 until its page has a value. On page 1 today, Next is enabled and a tap calls onNext(1). With the new lines, Next is disabled on arrival. When the page data fills in and runs dataChanged, updateButtons asks again, gets true and enables Next, and a tap then calls onNext(1) as before.

A test should pin down three things. With the default, Next is enabled on every page. With an override that returns false for the current position, Next is disabled, and invoking the click does not reach onNext. Once the override flips to true and dataChanged runs, Next becomes enabled. It should also confirm that running dataChanged before setUp still does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Base activity for pager wizards. Subclasses supply pageCount, createPage, onNext and getStep,
  * and call setUp from onCreate. setUp inflates the layout, binds a FragmentPagerAdapter to the
  * abstract methods and wires Back and Next. The buttons are recomputed on every page change and
- * whenever page data runs dataChanged.
+ * whenever page data runs dataChanged. Subclasses may also override isPageComplete to keep Next
+ * (or Finish) disabled until the current page has what it needs.
  */
 package com.evletro.beaverbrowser.wizardpager;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Subclasses hand this to each PageData during field initialisation, so it can run before
-	 * setUp; updateButtons allows for that.
+	 * setUp; updateButtons allows for that. Each run asks isPageComplete again for the current
+	 * page, so a page that gains or loses its required data enables or disables Next at once.
 	 */
 	protected final Runnable dataChanged = new Runnable()
 	{
@@ -56,6 +58,16 @@
 
 	/** Next pressed on the page at position; on the last page it is Finish. */
 	protected abstract void onNext(int position);
+
+	/**
+	 * Whether the page at position has what onNext needs. Next (or Finish) stays disabled while
+	 * this returns false. It is asked again on every page change and whenever dataChanged runs, so
+	 * overrides should be cheap and read only page data. By default every page is complete.
+	 */
+	protected boolean isPageComplete(int position)
+	{
+		return true;
+	}
 
 	/**
 	 * Reads pager, so it works only after setUp.
@@ -116,8 +128,16 @@
 			@Override
 			public void onClick(View view)
 			{
+				final int position = pager.getCurrentItem();
+				// A disabled button ignores taps, but what an override reads can change without
+				// dataChanged running, so the page is checked once more and the buttons refreshed.
+				if (!isPageComplete(position))
+				{
+					updateButtons();
+					return;
+				}
 				// The subclass decides whether Next advances, opens something first or finishes.
-				onNext(pager.getCurrentItem());
+				onNext(position);
 			}
 		});
 		// Sets the first state, because onPageSelected does not fire for the initial page.
@@ -128,7 +148,10 @@
 	{
 		// dataChanged can run before setUp assigns the views; then there is nothing to update.
 		if (pager == null) return;
-		backButton.setEnabled(pager.getCurrentItem() > 0);
+		final int position = pager.getCurrentItem();
+		backButton.setEnabled(position > 0);
+		// Finish is gated the same way as Next, so an incomplete last page cannot finish.
+		nextButton.setEnabled(isPageComplete(position));
 		nextButton.setText(isLastPage() ? StringIds.wizardFinish : StringIds.wizardNext);
 	}
 }
